The regional category screen starts its background work in two places, when saving the new positions after a drag and when opening a tapped region. Each place repeats the same Android version check to choose between running the task on the shared thread pool and the plain serial execute(). The copies can drift apart, and the version-specific lint suppression is spread over both methods. The version choice should live in one place, with each call site only saying which task to start. Behaviour has to stay exactly the same: same online checks, same executor on each version, same side effects.

Today updateCategoryPosition and selectCategory each contain the same version branch. If Build.VERSION.SDK_INT is at least HONEYCOMB, a freshly built task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Otherwise a freshly built task is started with execute(). Both methods carry @SuppressLint("NewApi") only because of that branch. Both also write the task's constructor call twice, once per branch. That is where the duplication becomes a risk: a future change to the constructor arguments must be made four times, and nothing forces the two branches to agree.

The cause is simple. The decision "which executor do I use on this platform" is mixed into two methods whose real job is different: one reacts to a drop, the other to a tap. The decision depends only on the platform, not on which task is started, so it belongs in one small helper that receives an already-built task.

I plan a private static method that takes an AsyncTask<Void, Void, Void>, holds the version check and the NewApi suppression, and calls either executeOnExecutor or execute on it. Both PositionUpdateTask and SelectCategoryTask extend AsyncTask<Void, Void, Void>, so both fit the parameter type unchanged. The helper can be static because it touches no fragment state. It only needs the task instance, and the inner-class tasks already carry their link to the fragment. The comment about the pool letting the tasks from one drop run in parallel moves to the helper, since that is where the executor choice now happens. I keep a short remark at the drop side so the reader there still knows the position tasks may run side by side.

Another option the code suggests is a shared base class for the two tasks with a start method of its own. That would touch both task classes and their inheritance for no gain, because neither task needs anything beyond what AsyncTask already offers. A third option is to drop the old branch entirely and always call executeOnExecutor. That would change behaviour on pre-HONEYCOMB devices, where the method does not exist, so the branch stays, just in one place.

One edge case matters. The SelectCategoryTask constructor has side effects: it writes the static categoryId and categoryName, and it reads categoryItems at the tapped index, so an out-of-range position throws there. Today the task is only built inside the AppUtils.isOnline(getActivity()) check. I build it at the same spot, inside that check, and pass it straight to the helper. An offline tap therefore still leaves categoryId untouched, and construction still happens right before execution on the calling thread. The same holds for PositionUpdateTask under AppUtils.isOnline(context): offline, the new position is still dropped and no task is created.

The @SuppressLint("NewApi") annotations on updateCategoryPosition and selectCategory become unnecessary once neither calls executeOnExecutor directly, so they move to the helper. Both public methods keep their names and signatures. Nothing outside the class is affected. The one outside use of this class I know of resets the static categoryId, and it does not go through either method.

Two example inputs. On a device reporting SDK_INT 10, a drop that moves the item at index 0 to index 2 calls updateCategoryPosition for every id except 100. Under the present lines each call reaches new PositionUpdateTask(id, pos).execute(), so the tasks queue one after another. Under the new lines each call reaches startTask, sees 10 below HONEYCOMB and calls execute() on the same task, giving the same serial behaviour. On a device reporting SDK_INT 21, tapping position 3 while online builds SelectCategoryTask(3), which sets categoryId and categoryName from categoryItems.get(3). Today it then starts with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Afterwards it is built the same way and the helper makes that same call.

A test should pin down that on an API level of HONEYCOMB or higher both entry points still dispatch to the thread pool, and that below it they fall back to execute(). An offline call to selectCategory must leave categoryId at its previous value. An offline call to updateCategoryPosition must start no task at all.

@@ -254,20 +254,11 @@
 		}
 	}
 
-	@SuppressLint("NewApi")
 	public void updateCategoryPosition(Context context, int id, int pos) {
-		// Offline the new position is dropped and no task starts.
+		// Offline the new position is dropped and no task starts. Where the pool executor is
+		// available, the tasks from one drop run in parallel (see startTask).
 		if (AppUtils.isOnline(context)) {
-			// On HONEYCOMB and later the pool executor lets the tasks from one drop run in
-			// parallel instead of queued; older versions use execute().
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				new PositionUpdateTask(
-						id, pos).executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				new PositionUpdateTask(
-						id, pos).execute();
-			}
+			startTask(new PositionUpdateTask(id, pos));
 		}
 	}
 
@@ -317,16 +308,9 @@
 	 * Starts a SelectCategoryTask only when online; an offline tap does nothing beyond what
 	 * onItemClick already did.
 	 */
-	@SuppressLint("NewApi")
 	public void selectCategory(int pos) {
 		if (AppUtils.isOnline(getActivity())) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				new SelectCategoryTask(
-						pos).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				new SelectCategoryTask(
-						pos).execute();
-			}
+			startTask(new SelectCategoryTask(pos));
 		}
 	}
 
@@ -421,6 +405,19 @@
 		}
 	}
 
+	/**
+	 * Starts a task on the pool executor on HONEYCOMB and later, so tasks run in parallel instead
+	 * of queued; older versions use execute().
+	 */
+	@SuppressLint("NewApi")
+	private static void startTask(AsyncTask<Void, Void, Void> task) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+	}
+
 	public void initLoadingDialog() {
 		// Uses getContext(), so it must be called while the fragment is attached.
 		loadingDialog = new Dialog(getContext());
